On the end-of-game screen, the result artwork is hardly ever seen on its own. The color flash fades and the content covers the picture almost at once. If the player is still pressing when the screen opens, the whole sequence is skipped on the first update.

Please let the artwork stand clear for a moment after the flash: about 1.2 seconds for a victory and about 0.6 for a defeat or draw. A lost single-player game should keep today's short pause, since retries are common. A press carried over from the match must not skip anything; a fresh press still should.

The result screen runs as a small step machine driven by animStep. Step 1 tints the fader with the outcome's color and animates its alpha from 255 to 1 with a length of 300. Step 2 animates from 1 to 0 with a length of 200, and step 3 brings the content in. Since an alpha of 1 is practically invisible, step 2 is really the only stretch in which the background picture stands alone, and it is the same short 200 for every outcome.

The second half of the problem is the skip. After the step logic, updateAnimation asks isAnyInputPressed(), and any true answer leads straight to finishAnimation(). Nothing asks whether that press began on this screen. Games tend to end while the player is tapping or clicking, so a press left over from the match is a likely case, not an exotic one.

Take a victory where the finger is still down when the screen opens. On the first update animStep goes from 0 to 1, the fader gets the result color and the 300 animation starts. Then, in the same call, the input check is true, animStep is below 3, the sound plays and finishAnimation() runs. The player sees neither the flash nor the clear artwork. Lengthening the pause alone would do nothing for that player, so the two parts belong together.

For the pause itself I keep step 2 and only change how long it lasts. The existing code already uses the fader's alpha animation as its clock: a new step begins only when nothing is animating. An animation from 1 to 0 with a longer length is therefore a ready-made hold. The alternative is to count down the delta that the scene's update receives, but that adds a second clock beside the first and an assumption about delta's unit, which the alpha animation spares me.

The length belongs on Outcome. That enum already carries the flash color, the music and the tinting state, so the pace of the presentation is one more property of the same kind. VICTORY gets 1200, DEFEAT and DRAW get 600. The constructor is private, so the three constants are the only places that have to supply the new value, and the existing public fields keep their names and meaning. GameResultFlash also takes an Outcome, and it is unaffected by an extra field.

One case should not slow down. Someone who loses a single-player game is likely to try again, perhaps several times in a row, and a longer pause on each defeat becomes a nuisance. That decision depends on the game as well as the outcome, so it cannot sit in the enum. I put it in a small method, getArtworkHold(), which returns the old 200 for a single-player defeat and the outcome's own value otherwise. A single-player victory still gets the full 1200, because that is the moment worth showing.

For the skip I add a flag, skipArmed, that becomes true on the first update that sees no input. Only a press that arrives after that may finish the sequence. An alternative is to ignore input for a fixed time after opening, but a fixed window is wrong both ways: a long hold outlasts it and still skips, while a quick deliberate tap inside it is lost. Waiting for a release describes the actual condition, which is that the old press has ended.

With the same victory and the finger still down, the first update now starts step 1 and then leaves skipArmed false, so nothing is skipped. If the finger lifts during the flash, the next update arms the skip, and a later tap plays the sound and finishes as before. If it never lifts, the steps still advance on their own, because the step logic does not consult the flag. Without any input the content arrives after 300 plus 1200, so 1500 where it is 500 now; for a live defeat it is 300 plus 600, and for a single-player defeat it remains 500.

The sound rule needs no change. Step 3 plays it, and the skip branch plays it only while animStep is below 3, so it is still heard once whichever way the content appears. It does come later when the player waits, which is right, since it accompanies the content. A very short tap that starts before the first update and ends before the second is simply treated as carried over; I accept that, as the next tap works.

The flag has to be cleared when the sequence restarts, so resetAnimation() sets it to false along with animStep. Otherwise a scene that is loaded again before it finishes could inherit an armed skip, and a press held across the reload would cut the new run short. Once the sequence is finished the flag no longer matters, because updateAnimation returns early at step 4 when nothing is animating.

EndGameResultScene and CampaignResultScene both extend this scene, so they pick up the new pacing. CampaignResultScene overrides finishAnimation() and calls the parent version; whatever it adds there now probably appears later after a victory, which matches the intent but deserves a look on screen. The background is fetched separately, so on a slow connection the pause may show an empty backdrop for part of its length. I leave that alone, since a fresh press still gets past it. The opening comment of the class and the comment on the steps both describe the old behavior, so their wording has to follow.

A test should pin the skip rule first: with input reported from the first update, the scene must not finish early; after one update without input, a new press must finish it, with the sound played once. Next come the lengths, 1200 for a victory, 600 for a live defeat and for a draw, and 200 for a single-player defeat. A last case should restart an unfinished sequence and check that a held press is ignored again.

@@ -2,7 +2,9 @@
  * Shows the end-of-game screen. load() uses the Outcome to pick the background image paths, the
  * music and the tint of the title font, then builds every widget and arranges them in a scrolling
  * column. What that column holds depends on the game type, the result and the logged player's
- * state. Each update advances a short color flash. When the flash ends, or on any input, the
+ * state. Each update advances a short color flash, after which the background stays clear for a
+ * moment that depends on the Outcome and the game type. When that moment ends, or on a fresh
+ * input (one that was not already held when the screen opened), the
  * content and the home button are layered above the background and a dark fader. layout()
  * downloads the background for the current orientation, and unload() drops the font and cancels
  * that download.
@@ -60,21 +62,27 @@
 public class GameResultScene extends FullscreenScene implements ScreenProvider, ProfileBarProvider {
 
     /**
-     * Each outcome holds three things: the flash color used by the animation, the music track
-     * played on load, and the player state whose color tints the title font.
+     * Each outcome holds four things: the flash color used by the animation, the music track
+     * played on load, the player state whose color tints the title font, and how long the
+     * background artwork stays clear between the flash and the content.
      */
     public static enum Outcome {
-        VICTORY(GameResultFlash.victoryShadeColor, "music/music_result_victory.mp3", Player.PlayerState.WON),
-        DEFEAT(GameResultFlash.defeatShadeColor, "music/music_result_defeat.mp3", Player.PlayerState.DEFEATED),
-        DRAW(GameResultFlash.drawShadeColor, "music/music_result_draw.mp3", Player.PlayerState.DRAW);
+        VICTORY(GameResultFlash.victoryShadeColor, "music/music_result_victory.mp3", Player.PlayerState.WON, 1200),
+        DEFEAT(GameResultFlash.defeatShadeColor, "music/music_result_defeat.mp3", Player.PlayerState.DEFEATED, 600),
+        DRAW(GameResultFlash.drawShadeColor, "music/music_result_draw.mp3", Player.PlayerState.DRAW, 600);
         public final int colorId;
         public final Player.PlayerState state;
         public final String music;
-
-        private Outcome(int colorId, String music, Player.PlayerState state) {
+        /**
+         * Length of the artwork pause, in the same unit as the fader animations.
+         */
+        public final int artworkHold;
+
+        private Outcome(int colorId, String music, Player.PlayerState state, int artworkHold) {
             this.colorId = colorId;
             this.music = music;
             this.state = state;
+            this.artworkHold = artworkHold;
         }
     }
     private WrappedLabel titleLabel;
@@ -101,6 +109,15 @@
      * check it so that a rebuild keeps the finished state instead of replaying the flash.
      */
     private int animStep;
+    /**
+     * Artwork pause for a lost single-player game, kept short because the player often retries.
+     */
+    private static final int RETRY_ARTWORK_HOLD = 200;
+    /**
+     * False until an update has seen no input. While it is false, a press is taken to be left over
+     * from the match and does not skip the animation.
+     */
+    private boolean skipArmed;
     private WrappedLabel headerLabel;
     private Sprite2 infoGroup;
     private MapRatingScene mapPanel;
@@ -142,7 +159,7 @@
     private void updateAnimation() {
         // A new step begins only when no alpha animation is running. Steps 1 to 3 each start an
         // animation, so each step waits for the previous one to end. A step-by-step trace: step 1
-        // tints the fader with the result color, step 2 runs a second alpha animation, step 3
+        // tints the fader with the result color, step 2 leaves the artwork clear for a while, step 3
         // reveals the content over black, and step 4 settles the final layers.
         if (!fader.alpha.isAnimating()) {
             if (animStep == 4) {
@@ -155,7 +172,8 @@
                     fader.alpha.animate(255, 1, 300);
                     break;
                 case 2:
-                    fader.alpha.animate(1, 0, 200);
+                    // the fader is practically invisible here, so this only times the pause
+                    fader.alpha.animate(1, 0, getArtworkHold());
                     break;
                 case 3:  // show the content over a dark fader
                     resources.playSound("sfx/race1_kill.wav");
@@ -167,9 +185,12 @@
                     finishAnimation();
             }
         }
-        // Any input skips straight to the final state. The sound is played here only if step 3,
-        // which also plays it, has not run yet, so it is heard once.
-        if (isAnyInputPressed()) {
+        // A fresh input skips straight to the final state. A press still held from the match does
+        // not count: the skip is armed only after an update without any input. The sound is played
+        // here only if step 3, which also plays it, has not run yet, so it is heard once.
+        if (!isAnyInputPressed()) {
+            skipArmed = true;
+        } else if (skipArmed) {
             if (animStep < 3) {
                 resources.playSound("sfx/race1_kill.wav");
             }
@@ -588,9 +609,22 @@
         }
     }
 
+    /**
+     * Returns how long the artwork stays clear after the flash. The outcome decides, except that a
+     * lost single-player game always uses the short pause.
+     */
+    private int getArtworkHold() {
+        if (result == Outcome.DEFEAT && game.isSinglePlayerMode()) {
+            return RETRY_ARTWORK_HOLD;
+        }
+        return result.artworkHold;
+    }
+
     private void resetAnimation() {
-        // Hides the fader and restarts the sequence from step 1 on the next update.
+        // Hides the fader and restarts the sequence from step 1 on the next update. The skip is
+        // disarmed too, so a press held across the restart cannot cut the new run short.
         animStep = 0;
+        skipArmed = false;
         fader.alpha.set(0);
     }
 
